The grid cell code for traffic packages spells out the same state handling twice: modes 1 and 3 carry identical branches for the remark and the recommend icon, and mode 2 repeats the icon part once more. The package states are bare 1, 2 and 3 throughout, including in the check that decides which cells can be tapped. A change to one mode's wording or icon can easily miss another. Please have each rule stated once and the states readable by name. Every mode must draw exactly what it draws today, and the same cells must stay tappable.

In `getView` the branches for mode 1 and mode 3 contain the same four-way decision on `recommend.getState()`. State 1 puts "当前在用" in the remark and hides the icon, state 2 does the same with "下月生效", state 3 shows `R.drawable.recommend` and hides the remark, and anything else hides both. The only thing that separates the two branches is the background, `bg_update_order` for mode 1 and `bg_spare_order` for mode 3.

Mode 2 sits between them and ends with a smaller version of the same rule: in state 3 it sets the recommend drawable and makes the icon visible, otherwise it sets the icon to `GONE`. So the icon decision is written three times and the remark decision twice. Only the mode 1 copy has a comment explaining what the states mean; a reader who lands in mode 3 has to work it out from the texts.

The cost is in the next change rather than in today's output. If someone rewords the remark for state 2, or swaps the icon for state 3, they have to find every copy, and nothing fails when one is missed. The three styles do appear together: `FlowOrderActivity` works with an update, an add and a spare adapter, and `RecommendListCallback` constructs all three with the position as the mode. A missed copy would probably show up as two lists on the same screen disagreeing.

Looking at the four-way decision more closely, it is really two independent decisions interleaved. The icon is visible in state 3 and gone in every other case, states 1 and 2 included. The remark is visible with a text in states 1 and 2 and gone in every other case, state 3 included. Once they are separated, neither needs to mention the other view, and the repeated `setVisibility` calls that hide the opposite widget disappear.

That split is what decides the shape of the solution. I want one private method, `bindRecommendIcon`, that owns the icon rule, and another, `bindStateRemark`, that owns the remark rule. Modes 1 and 3 call both and then set their own background. The last branch of the mode 2 icon handling calls only the first, because its present lines touch only the icon there.

The more obvious alternative is to fold modes 1 and 3 into one condition and pick the background inside it. That would remove the larger duplicate but leave the mode 2 copy of the icon rule alone, and it would put a second mode test inside the first. A single helper covering both views has a similar flaw: mode 2 could not use it, since it would overwrite or hide a remark that those lines currently leave untouched. Two small methods fit all three branches without any flag.

The bare numbers belong to the same problem. The check before `setOnClickListener` compares the state with 1 and 2, and it must agree with what the remark says, because the comment above it ties those states to cells that cannot be ordered again. I am giving the three values names, `STATE_IN_USE`, `STATE_NEXT_MONTH` and `STATE_RECOMMENDED`, taken from the meaning the texts and the drawable already give them. They stay private to the adapter, as the model class is not part of this work and the numbers themselves presumably come from the service.

Take a package in state 2 drawn in mode 3. Under the present lines the second branch runs: the remark gets "下月生效" and becomes `VISIBLE`, the icon becomes `GONE`, and the background is `bg_spare_order`. Under the new lines `bindRecommendIcon` finds that 2 is not `STATE_RECOMMENDED` and sets the icon to `GONE`, then `bindStateRemark` matches `STATE_NEXT_MONTH` and sets the same text and visibility, and the background line is unchanged. The tap check is false in both versions, so no listener is attached.

Now a package in state 3 in mode 1. Today the third branch sets the drawable, shows the icon and hides the remark. Afterwards the icon method does the first two and the remark method falls to its last branch and hides the remark. A state such as 0 falls through both methods to `GONE` twice, which is what the final `else` does now. In both cases the listener is still attached, since neither 0 nor 3 equals 1 or 2.

The order of the calls on the two views does shift slightly: for state 1 the icon is hidden before the remark is filled, where today it comes after. These are separate views updated within the same `getView` call, so nothing is drawn in between and the order has no visible effect. I pass the `FlowRecommend` itself to the methods rather than an extracted number, so the comparisons on `getState()` keep the form they have now.

For mode 2 I need to be careful to change only the tail. The branch just above it, which hides the icon in its own `else`, belongs to a different case and stays as it is. The old `else if` on state 3 and the `else` after it become a single `else` that asks `bindRecommendIcon`, which makes the same decision. The comment that described the states in mode 1 goes, because the descriptions on the two methods now carry that information where the rule lives.

A test worth having would inflate cells for modes 1 and 3 with states 0, 1, 2 and 3 and pin the remark text, both visibilities and whether the cell has a click listener. For mode 2, states 3 and 0 with no package image should pin the icon shown and hidden respectively. Because the refactoring must not be noticeable, the same assertions should hold before and after it. The constructor, `setRecommends` and the listener interface keep their signatures, so the activity and the callback need no adjustment.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class FlowRecommendAdapter extends BaseAdapter {
+	// Package states as returned by FlowRecommend.getState()
+	private static final int STATE_IN_USE=1;
+	private static final int STATE_NEXT_MONTH=2;
+	private static final int STATE_RECOMMENDED=3;
+
 	private Context context;
 	public List<FlowRecommend> recommends=new ArrayList<FlowRecommend>();
 	private GridView gridView;
@@ -68,6 +73,35 @@
 		this.recommends.addAll(recommends);
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Shows the recommend icon for a package in the recommended state and hides it for every
+	 * other state.
+	 */
+	private void bindRecommendIcon(ImageView recommendIv, FlowRecommend recommend) {
+		if(recommend.getState()==STATE_RECOMMENDED){
+			recommendIv.setImageResource(R.drawable.recommend);
+			recommendIv.setVisibility(View.VISIBLE);
+		}else{
+			recommendIv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks a package that is in use or takes effect next month in the remark and hides the
+	 * remark for every other state.
+	 */
+	private void bindStateRemark(TextView remark, FlowRecommend recommend) {
+		if(recommend.getState()==STATE_IN_USE){
+			remark.setText("当前在用");
+			remark.setVisibility(View.VISIBLE);
+		}else if(recommend.getState()==STATE_NEXT_MONTH){
+			remark.setText("下月生效");
+			remark.setVisibility(View.VISIBLE);
+		}else{
+			remark.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
@@ -84,24 +118,8 @@
 		feeData.setText(recommend.getFee()+"元");
 		if(mode==1){
 			
-			// State 1 is marked "当前在用", state 2 "下月生效", state 3 shows the recommend icon, and any
-			// other state shows neither.
-			if(recommend.getState()==1){
-				remark.setText("当前在用");
-				remark.setVisibility(View.VISIBLE);
-				recommendIv.setVisibility(View.GONE);
-			}else if(recommend.getState()==2){
-				remark.setText("下月生效");
-				remark.setVisibility(View.VISIBLE);
-				recommendIv.setVisibility(View.GONE);
-			}else if(recommend.getState()==3){
-				recommendIv.setImageResource(R.drawable.recommend);
-				recommendIv.setVisibility(View.VISIBLE);
-				remark.setVisibility(View.GONE);
-			}else{
-				recommendIv.setVisibility(View.GONE);
-				remark.setVisibility(View.GONE);
-			}
+			bindRecommendIcon(recommendIv, recommend);
+			bindStateRemark(remark, recommend);
 			flowLayout.setBackgroundResource(R.drawable.bg_update_order);
 		}else if(mode==2){
 			
@@ -124,31 +142,14 @@
 			} else {
 			    recommendIv.setVisibility(View.GONE);
 			}
-		}else if(recommend.getState()==3){
-			recommendIv.setImageResource(R.drawable.recommend);
-			recommendIv.setVisibility(View.VISIBLE);
 		}else{
-			recommendIv.setVisibility(View.GONE);
+			bindRecommendIcon(recommendIv, recommend);
 		}
 		}else if(mode==3){
 			
 			 
-			if(recommend.getState()==1){
-				remark.setText("当前在用");
-				remark.setVisibility(View.VISIBLE);
-				recommendIv.setVisibility(View.GONE);
-			}else if(recommend.getState()==2){
-				remark.setText("下月生效");
-				remark.setVisibility(View.VISIBLE);
-				recommendIv.setVisibility(View.GONE);
-			}else if(recommend.getState()==3){
-				recommendIv.setImageResource(R.drawable.recommend);
-				recommendIv.setVisibility(View.VISIBLE);
-				remark.setVisibility(View.GONE);
-			}else{
-				recommendIv.setVisibility(View.GONE);
-				remark.setVisibility(View.GONE);
-			}
+			bindRecommendIcon(recommendIv, recommend);
+			bindStateRemark(remark, recommend);
 			flowLayout.setBackgroundResource(R.drawable.bg_spare_order);
 		}else{
 			flowLayout.setBackgroundResource(R.drawable.bg_update_order);
@@ -157,7 +158,7 @@
 		}
 		
 		// Cells in state 1 or 2 get no click listener, so they cannot be ordered again.
-		if (recommend.getState() !=1 && recommend.getState() !=2) {
+		if (recommend.getState() !=STATE_IN_USE && recommend.getState() !=STATE_NEXT_MONTH) {
 			RecommendClickListener onOrderClickCase=new RecommendClickListener(this, recommend);
 			view.setOnClickListener(onOrderClickCase);
 		}
